When the Wi-Fi MAC lookup falls back to the sysfs file, it always switches Wi-Fi on, even if it is already on. If the radio was still coming up, the lookup then turns it off, undoing what the user asked for. Reading an identifier should leave a radio that is on or coming up alone, even if the app may not change Wi-Fi state. A radio that is off should still come on for the read and go off again. The file should always be closed, and a blank file should give the documented default, not an empty string.

The sysfs fallback is the last of three sources for the Wi-Fi MAC address, and the only one that touches the radio. It saves the result of getWifiState, calls setWifiEnabled(true) without looking at that result, reads /sys/class/net/wlan0/address, and in a finally block calls setWifiEnabled with the outcome of comparing the saved state to WIFI_STATE_ENABLED. So every pass through this branch sends two requests to the Wi-Fi service, whatever state the radio was in.

The comparison at the end is where it goes wrong. The state has more values than on and off: besides WIFI_STATE_ENABLED and WIFI_STATE_DISABLED there are WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN. Anything other than ENABLED makes the restore step pass false. For a radio that was off this is right. For one that was ENABLING it is the opposite of a restore, because the user or the system has just asked for Wi-Fi and the lookup cancels that.

Take a device in WIFI_STATE_ENABLING whose address file holds 0a:1b:2c:3d:4e:5f and a newline. Under the present lines the code calls setWifiEnabled(true), reads the text, then calls setWifiEnabled(false), since ENABLING is not ENABLED. The address comes back trimmed and correct, but Wi-Fi has been told to go off. Under the new lines switchOn is false, neither request is made, the same address comes back, and the radio carries on coming up.

The rule I want is that the lookup only undoes what it did itself. So I decide once, before the read, whether the radio needs switching on, and keep that decision in a boolean. It is true when the state is neither ENABLED nor ENABLING. The same boolean guards both the call that switches Wi-Fi on and the one that switches it off, so the two cannot disagree and there is no second interpretation of the saved state.

The smallest repair would be to widen the comparison in the finally block so that ENABLING also counts as on. That would stop the wrong switch-off, but it would still send two pointless requests when the radio is already on. It would also keep the read dependent on a call that needs permission to change Wi-Fi state. Skipping both calls when there is nothing to change deals with the cause and is no harder to follow.

That permission has a consequence worth stating. If setWifiEnabled throws today, the exception goes to the outer catch before the file is opened, and this source yields null even with Wi-Fi already on. With the new lines, an app that may read the state but not change it reaches the file whenever the radio is on or coming up. Such a device can therefore get a real address where it used to get the default. I consider that part of the wanted outcome, and the task says as much.

I also considered reading the file first and touching the radio only if that fails. It would disturb Wi-Fi even less, but it changes when the address is sampled on a device whose radio is off, and I cannot rule out that some drivers show something different in that state. This value identifies a device, so something may well depend on it staying stable. For a radio that is off I keep the present order: switch on, read, switch off.

For the same reason I do not add a wait after switching on. setWifiEnabled returns before the radio is up, so the file may not be there yet when the read follows immediately. That limitation exists now and remains. Polling for the ENABLED state would block the caller for some time, possibly on the main thread, and that is a separate decision from leaving the user's setting alone.

DISABLING and UNKNOWN deserve a word, because I leave them as they are. Today both get a request to switch on, the read, and a request to switch off. With the new condition switchOn is true for both, so they get the same sequence. For DISABLING, ending in off matches what was already under way. For UNKNOWN there is no better answer to restore, and I see no reason to invent a new behaviour there.

The file handling has its own gap. fin.close() sits after the read loop in the normal flow, so if fin.read() throws, control leaves through the finally block that only deals with Wi-Fi, and the stream stays open until it is collected. I move the read into a small helper that closes the stream in its own finally. The helper knows nothing about Wi-Fi, which leaves the other method with just the radio logic.

Closing needs some care. At present the text is assigned to newWifiWlan0MAC before close is called, so an exception from close does not lose an address that has been read. A bare close in a finally block would throw the address away in that case, and would also replace any earlier read error. I therefore catch the IOException from close on its own. A failure during the read still propagates, and readSysfsMAC turns it into null just as the present catch does.

The blank file is the remaining case. If the file contains only a newline, the present code builds a one-character string, trims it to an empty string, and assigns that because it is not null. The comment of getWifiMAC promises 02:00:00:00:00:00 when every source fails, and the default step handles null, so an empty string slips past it. The new helper returns null when nothing remains after trimming, so that same input now produces the documented default.

Both helpers are private and getWifiMAC keeps its signature, so callers need no change at compile time. The call stays behind the existing check that wifiManager is not null, which readSysfsMAC relies on. Errors are still swallowed in this source, in keeping with the surrounding code, because a failed source simply means the next answer applies. The only new import is IOException, for the helper's throws clause and the catch around close. I also extend the comment on getWifiMAC, since switching the radio is a side effect a caller ought to know about.

A test should pin down the requests sent for each state, with a fake WifiManager and the first two sources yielding nothing. ENABLED and ENABLING must produce no setWifiEnabled call at all, while DISABLED, DISABLING and UNKNOWN must produce true followed by false, even when the file cannot be read. The reading helper deserves cases for an address with a trailing newline, which must come back trimmed, and for an empty or blank file, which must give null. The path is a parameter of that helper, so a temporary file is enough for those.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -23,9 +24,15 @@
 {
 	private static final String DRM_FOLDER = "DxDrm";
 	
+	// sysfs file in which the kernel publishes the MAC address of the wlan0 interface.
+	private static final String WIFI_MAC_FILE = "/sys/class/net/wlan0/address";
+	
 	/**
 	 * Tries three sources in turn: connection info, the wlan0 network interface, then the sysfs
 	 * file. Never returns null, because "02:00:00:00:00:00" is returned when all of them fail.
+	 * 
+	 * Reading the sysfs file may switch Wi-Fi on for a moment. This happens only when Wi-Fi is
+	 * neither on nor coming up, and it is switched off again afterwards.
 	 */
 	public static String getWifiMAC() {
 		Context appContext = DrmHelperUtils.getContext();
@@ -96,44 +103,8 @@
 		    }
 		    
 		    // If the previous call doesn't find any valid MAC address, try method 2 to gather it.
-		    if (wifiWlan0MAC == null && wifiManager != null) {
-		    	
-		    	String newWifiWlan0MAC = null;
-		    	try {
-			    	/*
-			    	 * Save the Wi-Fi state, enable Wi-Fi and read the MAC address from sysfs
-			    	 */
-			    	int wifiState = wifiManager.getWifiState();
-			    	
-					// Wi-Fi is switched on before the sysfs file is read. The saved wifiState is
-					// used afterwards to put it back.
-					wifiManager.setWifiEnabled(true);
-					try {
-					
-					// Read MAC address
-					File fl = new File("/sys/class/net/wlan0/address");
-					FileInputStream fin = new FileInputStream(fl);
-					
-					StringBuilder sb = new StringBuilder();
-					int ch;
-					
-					while ((ch = fin.read()) != -1)
-						sb.append((char) ch);
-					
-					newWifiWlan0MAC = sb.toString();		
-					fin.close();					
-					
-					}
-					finally {
-						// Recover the previous state
-						wifiManager.setWifiEnabled((WifiManager.WIFI_STATE_ENABLED == wifiState));
-					}
-		    	}
-		    	catch (Exception e) {}
-		    	
-		    	// Any exception above leaves null here, which the default below then replaces.
-		    	wifiWlan0MAC = newWifiWlan0MAC != null ? newWifiWlan0MAC.trim() : null;
-		    }
+		    if (wifiWlan0MAC == null && wifiManager != null)
+		    	wifiWlan0MAC = readSysfsMAC(wifiManager);
 		}
 		 
 		// If none of the previous call allowed to get the Wifi MAC Address, use a default value.
@@ -142,6 +113,65 @@
 		}
 		 
 		return wifiWlan0MAC;
+	}
+	
+	/**
+	 * Reads the MAC address from sysfs, switching Wi-Fi on for the read if necessary. Returns null
+	 * when no address can be read.
+	 */
+	private static String readSysfsMAC(WifiManager wifiManager)
+	{
+		String sysfsMAC = null;
+		
+		try {
+			int wifiState = wifiManager.getWifiState();
+			
+			// A radio that is on, or on its way there, is left alone.
+			boolean switchOn = wifiState != WifiManager.WIFI_STATE_ENABLED
+					&& wifiState != WifiManager.WIFI_STATE_ENABLING;
+			
+			if (switchOn)
+				wifiManager.setWifiEnabled(true);
+			
+			try {
+				sysfsMAC = readAddressFile(WIFI_MAC_FILE);
+			}
+			finally {
+				// Undo only what was done above.
+				if (switchOn)
+					wifiManager.setWifiEnabled(false);
+			}
+		}
+		catch (Exception e) {}
+		
+		return sysfsMAC;
+	}
+	
+	/**
+	 * Returns the trimmed content of the file, or null when nothing is left after trimming.
+	 */
+	private static String readAddressFile(String path) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(new File(path));
+		StringBuilder sb = new StringBuilder();
+		
+		try {
+			int ch;
+			
+			while ((ch = fin.read()) != -1)
+				sb.append((char) ch);
+		}
+		finally {
+			// A failing close must neither discard the address nor hide a read error.
+			try {
+				fin.close();
+			}
+			catch (IOException e) {}
+		}
+		
+		String address = sb.toString().trim();
+		
+		return address.length() > 0 ? address : null;
 	}
 	
 	/**
